When connecting to a network fails, the password dialog shows a toast asking the user to try again, but it closes at the same moment. The typed password is lost, and a single typo means reopening the dialog and starting over. After a failed attempt the dialog should stay open with the password still there, ready to be corrected and confirmed again. Cancel and the eye icon must also respond right after such an attempt, instead of having quick taps ignored. If the dialog is recreated during a correction, a password the user chose to show should still be shown.

The core of the problem is the end of connectWifi. The boolean from viewModel.connect picks between posting WifiConnectedEvent and showing the toast 连接失败，请重试, and then dismiss() runs whichever branch was taken. The failure text tells the user to try again, yet the only place where they could do so disappears under the toast. The Javadoc above the method even records that the dialog is dismissed in both cases, so the code does what it was described to do. The description itself is what is wrong.

The same Javadoc shows that an empty password is already treated more kindly: a toast appears, the method returns without dismissing, and the user can type again. A rejected password deserves at least that much, since the user has put more work into it. So I follow the pattern the method already has: on failure, show the toast, get the field ready and return early, leaving the event and dismiss() to the success path alone.

Take a concrete case. The user types "passw0rd" where the network expects something else, and viewModel.connect returns false. Under the present lines the toast appears, dismiss() runs and the text goes with the dialog. Under the new lines the toast appears with the same text, the method returns before dismiss(), and "passw0rd" remains in the field with the cursor after its last character. When connect returns true, the event is posted and the dialog closes, in that order, exactly as today.

I considered closing the dialog and letting the host reopen it with the old password filled in. That would carry the typed text out of the dialog and back in, and it would need a new way to open it. Keeping the existing dialog on screen is simpler and leaves callers alone. I also considered clearing the field on failure, but most failures of this kind are probably a wrong character or two, and retyping a long password from nothing is just the nuisance I want to remove.

For the field itself, I request focus on mEtWifiPw and put the cursor at the end. The confirm button or the eye may have been the last thing touched, and typing should go straight into the password. I do not select the whole text, because the next keystroke would then replace it all. The toggle already places the cursor at the end, so that small piece of code becomes a helper that both paths share.

Once the dialog outlives a failed attempt, the click guard at the top of onClick starts to matter more. Every tap, whichever view it comes from, must pass isIntervalPassed(), and when that returns false the handler simply returns. ClickGuard probably measures the time since the last accepted click. If so, a user who confirms, sees the failure and quickly taps cancel or the eye gets no reaction at all. While the dialog closed after every attempt this hardly showed; with the dialog staying open it would look as if it had frozen.

What the guard usefully protects is the connect call, where a double tap would start two attempts. Cancel and the eye have no such cost. A second dismiss() on a dialog fragment that is already dismissed does nothing, and a second tap on the eye just toggles back, which is what two taps ought to do. So I move the check into the confirm case only. Dropping it altogether would be worse than today, because a double tap on confirm after a failure could then try the same password twice in a row.

There is a side effect to accept here. Cancel and eye taps no longer ask the guard anything, so they probably no longer use up its interval either. Showing the password and pressing confirm straight afterwards now goes through, where the confirm might have been dropped before. That is the behaviour I want, as checking the text and then confirming is the natural sequence during a correction.

The third piece is recreation, for example on rotation. The field passwordVisible is an ordinary instance field, and a recreated fragment starts with a fresh one. The platform restores the text of an EditText, but not its transformation method, so a password the user had revealed in order to find a typo comes back masked. With a dialog that now stays up across several attempts, that interruption is more likely to land in the middle of a correction, so I store the choice in the saved instance state.

Before storing the flag I want it to mean what its name says. At present it starts as true while the password is hidden, and its comment explains that true means the next toggle reveals the text. Writing that inverted value into a bundle under a key about visibility would invite mistakes. I let it start as false and be true only while plain text is on screen. The toggle flips it first and then applies it, so the first tap still gives HideReturnsTransformationMethod with ic_password_eye1 and the second gives PasswordTransformationMethod with ic_password_eye0.

In terms of values: today the flag goes true, then false after the first tap, then true again after the second. With the new meaning it goes false, true, false, and the user sees the same sequence on screen. After one tap and a recreation, today's flag is back at true with masked text. Under the new lines the saved value is true in its new sense, so the password is shown again with the matching icon.

For restoring I use onViewStateRestored rather than initView, because initView receives only the View and not the saved bundle. Calling super first lets the framework put back its own state before the transformation is applied, so the cursor is placed against the restored text. With no bundle the flag keeps its current value, which also covers a view rebuilt for the same fragment instance. When the flag is false I leave the freshly created field alone, so a normal first opening is unaffected.

One thing remains to be checked: how long viewModel.connect can block. It is called directly from the click handler, and if it took longer than the guard's interval, a second confirm tap queued in the meantime could start another attempt once the first had failed. I expect it merely asks the system to connect and returns quickly, so I leave the call where it is. Moving it to another thread would change assumptions on the view model's side and is a separate matter.

A test should use a view model whose connect returns false and then true. After the first confirm the dialog must still be showing, the text must be unchanged and no WifiConnectedEvent may have been posted; after the second, exactly one event is posted and the dialog is gone. Another should press cancel immediately after a failed confirm and expect the dialog to close. A third should reveal the password, recreate the fragment and expect plain text, with the next tap on the eye masking it.

@@ -3,8 +3,11 @@
  * show or hide the typed password, and asks a NetworkViewModel to connect. show() packs the
  * network into the fragment arguments, and initView reads it back, closing the dialog when none is
  * found. initView also gets the view model from the host activity, so it must run before any click
- * reaches connectWifi. Clicks pass a ClickGuard check, then go to cancel, toggle or connect. A
- * successful connect is announced by posting WifiConnectedEvent on the default EventBus.
+ * reaches connectWifi. Cancel and the eye icon act on every tap, while confirm passes a ClickGuard
+ * check first. A successful connect is announced by posting WifiConnectedEvent on the default
+ * EventBus and closes the dialog. A failed one leaves it open with the typed password in place, so
+ * the user can correct it and confirm again. Whether the password is shown or hidden is kept in
+ * the saved instance state, so it survives a recreation in the middle of such a correction.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -46,16 +49,20 @@
 
     private static final String WIFI_KEY = "wifi";
 
-    // When true, the next toggle reveals the password.
-    private boolean passwordVisible = true;
+    private static final String PASSWORD_VISIBLE_KEY = "password_visible";
+
+    // True while the typed password is shown as plain text. Starts false, so the first tap on the
+    // eye icon reveals it.
+    private boolean passwordVisible = false;
 
     private WifiNetwork wifi;
     private NetworkViewModel viewModel;
 
     /**
      * An empty password shows a toast and returns without dismissing, so the user can type again.
-     * Otherwise the boolean from viewModel.connect chooses between posting the event and showing a
-     * failure toast, and the dialog is dismissed in both cases.
+     * Otherwise the boolean from viewModel.connect decides. On success the event is posted and the
+     * dialog is dismissed. On failure a toast asks the user to retry, and the dialog stays open with
+     * the password still in the field.
      */
     private void connectWifi() {
 
@@ -69,32 +76,37 @@
         // Depends on initView having set both wifi and viewModel.
         boolean success = viewModel.connect(wifi, password);
 
-        if (success) {
-            WifiConnectedEvent event = new WifiConnectedEvent();
-
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-        } else {
+        if (!success) {
             ToastUtils.showToast("连接失败，请重试");
-        }
+            preparePasswordForRetry();
+            return;
+        }
+
+        WifiConnectedEvent event = new WifiConnectedEvent();
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
 
         dismiss();
     }
 
     /**
+     * Returns the user to the password field after a failed attempt. The text is kept and not
+     * selected, so a single wrong character can be corrected without typing everything again.
+     */
+    private void preparePasswordForRetry() {
+
+        mEtWifiPw.requestFocus();
+
+        moveCursorToEnd();
+    }
+
+    /**
      * ButterKnife routes the cancel button, the confirm button and the eye icon to this single
-     * handler.
+     * handler. Only confirm is held back by the ClickGuard. Cancel and the eye icon must respond
+     * right after a failed attempt, while the dialog is still open.
      */
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
     public void onClick(View view) {
-
-        com.lib.common.utils.ClickGuard connResult = com.lib.common.utils.ClickGuard.getInstance();
-
-        boolean isConnected = connResult.isIntervalPassed();
-
-        // When isIntervalPassed() is false the click is ignored entirely, including the cancel button.
-        if (!isConnected) {
-            return;
-        }
 
         switch (view.getId()) {
             case R.id.btn_wifi_no:
@@ -106,7 +118,10 @@
                 break;
 
             case R.id.btn_wifi_yes:
-                connectWifi();
+                // A quick second tap must not start another attempt.
+                if (com.lib.common.utils.ClickGuard.getInstance().isIntervalPassed()) {
+                    connectWifi();
+                }
                 break;
         }
     }
@@ -141,6 +156,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PASSWORD_VISIBLE_KEY, passwordVisible);
+    }
+
+    /**
+     * The text of the password field is restored by the framework, but its transformation is not.
+     * A password the user had revealed is therefore revealed again here, after super has run.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE_KEY, false);
+        }
+
+        // A new view already starts masked, so only the revealed state needs applying.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
     protected boolean isCancelOnTouchOutside() {
         return false;
     }
@@ -157,8 +197,17 @@
 
     private void togglePasswordVisibility() {
 
-        // The flag starts true, so the first tap shows plain text with eye1 and sets it to false.
-        // The second tap masks the text again with eye0.
+        passwordVisible = !passwordVisible;
+
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+
+        // Plain text goes with eye1, masked text with eye0.
         if (passwordVisible) {
             mEtWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye1);
@@ -167,14 +216,17 @@
             mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye0);
         }
 
+        // Keep the cursor at the end after switching the transformation.
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+
         Editable text = mEtWifiPw.getText();
 
         int textLength = text.length();
 
-        // Keep the cursor at the end after switching the transformation.
         mEtWifiPw.setSelection(textLength);
-
-        passwordVisible = !passwordVisible;
     }
 
     /**
